Fading a clip that is shorter than its fade-in and fade-out together gives a broken result. The fade-in uses up samples that belong to the fade-out, so the sound stops while still loud, or never gets a fade-out at all. On such clips both fades should be shortened in proportion to the requested durations, so that they meet without overlapping and the clip still ends near silence. Clips long enough for both fades must sound exactly as they do now. The debug message logged for every few samples of the fade-in should go too.

The fade method takes two durations in seconds and trusts them completely. It turns each into a byte count from the sample rate, lets the fade-in consume its share, copies a middle section, and then runs the fade-out on whatever is left. At no point does it compare the two durations with the length of the clip, although the header's sample count is already at hand in total before the first sample is read.

With three seconds at each end, which is how the app's activity calls it, anything under six seconds is affected. Take a four second clip at 44100 Hz, counting one sample per tick of the rate as the code does. total is 176400, and each fade wants 132300 samples. The fade-in takes its full 132300 and leaves 44100. The middle copy is then asked for (44100 - 132300) * 2 bytes, which is -176400.

What the stream copy does with a negative length still has to be checked in the output stream. It probably either copies nothing or throws. If it throws, the catch block prints the trace and the fade-out is never written. If it copies nothing, the fade-out loop starts at gain 1.0 but finds only 44100 samples, a third of what its slope is computed for. Its last run has j at 44096, so the gain there is about 0.667 and the sound is cut off at two thirds of its level.

A two second clip fares worse. It holds 88200 samples, all of which go to the fade-in. The gain climbs to about 0.667 on the last run and the source is exhausted, so the output grows louder until it stops dead. That is the opposite of what a fade-out is for, and nothing tells the caller about it.

The remedy is to settle both lengths before any sample is read. If the two fades together want more than total, I scale the fade-in by its share of the requested length and give the fade-out everything that remains. Taking the fade-out as a remainder means the two always add up to total, whatever rounding does to the first one. The four second clip gets 88200 samples at each end, full level is reached in the middle, and the last run of four is written at gain 4/88200. The two second clip gets 44100 and 44100. An uneven request such as one second in and three out on a two second clip becomes half a second and one and a half, so the caller's balance survives.

I considered two other rules. Capping the fade-out at what the fade-in leaves behind would be a smaller change, but on the two second clip it leaves nothing to cap, so the abrupt ending stays. Letting the fades overlap and multiplying their gains would keep both requested slopes, but with three seconds each on a short clip the level never comes near full. It would also need both ramps applied to the same samples, which does not suit a method that streams through the source once. Proportional shortening keeps the single pass.

The fitting is easier to follow in samples than in bytes. The present code computes byte counts and then halves them in nearly every place it uses them, apart from a loop bound where the byte figure only acts as a loose limit. I hold the lengths as sample counts in long variables and multiply by two only where bytes are really needed, in the writes. The share is computed in double, so a very long requested fade cannot overflow a product with total.

The two fade loops are the same loop with the gain mirrored, and both would need the same conversion to sample counts. I therefore move them into one private method that copies a given number of samples while the gain goes linearly from one value toward another, and returns how many it copied. The fade-in runs from 0.0 to 1.0 and the fade-out from 1.0 to 0.0. The return value is what total drops by, so total still means the samples left after the fade-in when the middle is computed.

Clips with enough room must not change, so I keep the run length of four and keep scaling through MAudioUtil.fade. The gain for a run is still its starting position divided by the fade length, or one minus that at the tail. For a ten second clip with three and three, total is 441000 and the fades want 264600, so no shortening applies. The middle is 176400 samples, or 352800 bytes, under both the present and the new arithmetic, and every run receives the same gain as today.

One deliberate difference is that the gain follows the samples actually copied, where the present loops advance j by four even if a read returns fewer. For full runs the two agree. I also stop when a read returns zero, because a loop that depends on progress would otherwise spin forever. The middle copy runs only when there is something to copy, which keeps a zero length away from the stream when the fades meet exactly. If the header claims more samples than the file holds, the fit is based on that claim and the tail can still come up short; this change does not address that.

The fade-in currently logs its rate once per run, which for three seconds at 44100 Hz is 33075 messages. In a shared method the same message would also fire for the fade-out, and it says little that the arithmetic does not. I drop it, together with the tag and the import that served only it. The closing summary of requested durations and elapsed time stays as it is.

A test should use a constant-amplitude source and look at the output samples. For the four second case the level should rise to the midpoint, fall from there, and end close to zero, with as many samples out as in. Uneven durations, a fade-in alone longer than the clip, and a fade-out alone longer than the clip pin down the proportions, since a lone fade should then span the whole clip. A ten second clip should match today's output byte for byte, which guards the promise about longer clips.

@@ -1,9 +1,10 @@
 /*
  * Applies a linear fade-in to the start and a linear fade-out to the end of a WAV file, writing
- * the result to outFile. fade reads and scales the source in runs of at most four samples through
- * MAudioUtil.fade, copies the middle in a single write, then fades the tail. All durations are
- * turned into byte counts at two bytes per sample of the source's sample rate. The local total
- * tracks the samples still unread, so the middle copy stops where the fade-out begins. Streams are
+ * the result to outFile. fade turns the durations into sample counts at the source's sample rate
+ * and shortens both in proportion when the clip cannot hold them. ramp then scales the head in runs
+ * of at most four samples through MAudioUtil.fade, the middle is copied in a single write, and ramp
+ * scales the tail. The local total gives the samples left after the fade-in, so the middle copy
+ * stops where the fade-out begins. Streams are
  * closed in finally, and postAction runs afterwards even when an exception was caught and printed.
  */
 package midavel.android.amstory.audio.action;
@@ -13,8 +14,6 @@
 import midavel.android.amstory.audio.WavOutputStream;
 import midavel.android.amstory.base.xdroid.log.XLog;
 
-import android.util.Log;
-
 import java.io.IOException;
 
 /**
@@ -22,14 +21,15 @@
  */
 public class WavFade extends WavAction {
 
-    private static final String TAG = "WavFade";
+    // Samples that share one gain value while fading.
+    private static final int RUN_SAMPLES = 4;
 
     public WavFade(String originPath, String outPath) {
         super(originPath, outPath);
     }
 
     /**
-     * 淡入淡出效果
+     * 淡入淡出效果；音频短于两段时长之和时，两段按比例缩短
      *
      * @param fadeInSec     ：淡入时长，单位：秒
      * @param fadeOutSec：淡出时长，单位：秒
@@ -49,47 +49,32 @@
             outStream = new WavOutputStream(outFile);
             inStream = new MWavInputStream(originFile);
 
-            // Durations become byte counts at two bytes per sample: 2 s at 44100 Hz gives 176400
-            // bytes, that is 88200 samples.
-            int fadeInBytes = (int) (fadeInSec * inStream.getmSampleRate() * 2);
-            int fadeOutBytes = (int) (fadeOutSec * inStream.getmSampleRate() * 2);
+            // Durations become sample counts: 2 s at 44100 Hz gives 88200 samples.
+            long fadeInSamples = (long) (fadeInSec * inStream.getmSampleRate());
+            long fadeOutSamples = (long) (fadeOutSec * inStream.getmSampleRate());
 
-            // total starts as the header's sample count and drops by each fade-in read, so
+            // total starts as the header's sample count and drops by what the fade-in copies, so
             // afterwards it holds the samples left after the fade-in.
             int total = inStream.getExpectedNumSamples();
             outStream.initHead(total);
-            int read;
 
-            // i counts samples still to fade and stops the loop at zero; each pass reads at most 4
-            // samples and scales them by j / (fadeInBytes / 2), so the gain reaches 1 at the end.
-            for (long i = fadeInBytes / 2, j = 0; j < fadeInBytes && i > 0; j += 4) {
-                int samplesToRead = (int) Math.min(4, i);
-                short[] samples = new short[samplesToRead];
-                read = inStream.readShort(samples, samples.length);
-                if (read < 0) break;
-                double rate = (double) j / (fadeInBytes / 2);
-                Log.d(TAG, "fadeIn rate = " + rate);
-                samples = MAudioUtil.fade(samples, rate);
-                i -= read;
-                outStream.write(MAudioUtil.shortToByte(samples), 0, read * 2);
-                total -= read;
+            // A clip too short for both fades gets them shortened in proportion, so that they meet
+            // without overlapping and the fade-out still ends on the last sample.
+            long requested = fadeInSamples + fadeOutSamples;
+            if (requested > total) {
+                fadeInSamples = (long) (total * ((double) fadeInSamples / requested));
+                fadeOutSamples = total - fadeInSamples;
             }
 
+            total -= ramp(inStream, outStream, fadeInSamples, 0.0, 1.0);
+
             // 剩余样本中除去淡出部分，原样写入
-            outStream.write(inStream, (total - fadeOutBytes / 2) * 2);
+            int middle = (int) (total - fadeOutSamples);
+            if (middle > 0) {
+                outStream.write(inStream, middle * 2);
+            }
 
-            // Mirrors the fade-in loop but uses gain 1.0 - rate, which falls from 1 toward 0 over
-            // the last fadeOutBytes / 2 samples.
-            for (long i = fadeOutBytes / 2, j = 0; j < fadeOutBytes && i > 0; j += 4) {
-                int samplesToRead = (int) Math.min(4, i);
-                short[] samples = new short[samplesToRead];
-                read = inStream.readShort(samples, samples.length);
-                if (read < 0) break;
-                double rate = (double) j / (fadeOutBytes / 2);
-                samples = MAudioUtil.fade(samples, 1.0 - rate);
-                i -= read;
-                outStream.write(MAudioUtil.shortToByte(samples), 0, read * 2);
-            }
+            ramp(inStream, outStream, fadeOutSamples, 1.0, 0.0);
 
             XLog.d("fade() called with: fadeInSec = [" + fadeInSec + "], fadeOutSec = [" + fadeOutSec + "]\n" +
                     "total time = [ " + ((System.currentTimeMillis() - time) / 1000L) + "s ]");
@@ -107,4 +92,23 @@
         postAction();
 
     }
+
+    /**
+     * Copies count samples from in to out while the gain moves linearly from one value toward
+     * the other. Returns the samples copied, fewer than count only if the source ends early.
+     */
+    private static long ramp(MWavInputStream in, WavOutputStream out, long count,
+                             double from, double to) throws Exception {
+        long done = 0;
+        while (done < count) {
+            short[] samples = new short[(int) Math.min(RUN_SAMPLES, count - done)];
+            int read = in.readShort(samples, samples.length);
+            if (read <= 0) break;
+            double rate = (double) done / count;
+            samples = MAudioUtil.fade(samples, from + (to - from) * rate);
+            out.write(MAudioUtil.shortToByte(samples), 0, read * 2);
+            done += read;
+        }
+        return done;
+    }
 }
